Writing a text mesh model is all or nothing today. Every call produces the preliminaries, discretization, node set files, materials, damages, blocks and solver section for whatever data the memories hold. Someone who only needs fresh node set files, or only the material and damage definitions to paste into an existing input, has to write everything and throw most of it away.

Let the caller state which parts of the model are to be written. A requested solver section must still refer to node set files that exist. Callers that state nothing must keep getting the complete model, in the present order.

At present `write()` decides what to produce purely from data. The preliminaries and the discretization are written unconditionally, the node set files whenever `writerMem.hasNodeSets()` holds, and materials, damages, blocks and solver whenever the matching memory has entries. There is no way for a caller to say that it wants less than that, because the constructor takes only the output, the message manager, preferences, properties and the preparator memory.

The need comes from the fact that this writer produces two kinds of output. Most sections go to `outFile`, while the node sets go to separate files. Wanting one without the other is reasonable: after the points of a set change, only the node set files are stale, and when a material is tuned, only the material and damage sections matter. The data conditions cannot express that, since emptying a memory just to suppress a section would destroy the model.

I want an explicit selection, given at construction as a set of enum constants, one per part that `write()` already treats separately: `PRELIMINARIES`, `DISCRETIZATION`, `NODE_SETS`, `MATERIALS`, `DAMAGES`, `BLOCKS` and `SOLVER`. A handful of boolean parameters would do the same job, but seven adjacent booleans are easy to mix up at the call site. Setters would work too, but then the selection could change between construction and writing, which does not fit a class whose `writerMem` is final.

The selection only narrows the output. Each existing data condition stays and is combined with a check on the selection, so asking for `DAMAGES` in a model without damages writes nothing, just as now. The order of the sections is fixed by `write()` and not by the order in which the caller lists the constants, so a partial output keeps its sections in the familiar sequence.

One dependency needs care. The solver writer is given `writerMem.getNodeSetFileNameMap()`, and the comment above the node set step says that this step fills the map and therefore has to run first. A selection of `SOLVER` without `NODE_SETS` would hand over a map that this run has not filled. I could reject such a selection with an exception, but the caller would then have to know an internal detail to fix it. Instead, selecting the solver also selects the node sets, and I document that on the constant and on the constructor parameter. Doing it once in the constructor keeps `write()` free of special cases.

The reverse dependency does not exist: node sets alone are complete in themselves. Blocks probably refer to materials and damages by name, but leaving those out is exactly what someone composing an input by hand may want, and nothing in this class passes data from the one section to the other. I leave that choice to the caller and say in the documentation that a partial selection need not give a runnable input.

Take a memory with two non-empty node sets, one material and one subcase, and a caller who wants only the node sets. Under the present lines the run writes preliminaries, discretization, two node set files, the material section and the solver section, plus damages and blocks if there are any. With a selection of just `NODE_SETS`, the same memory gives the two node set files and the filled file name map, and `write()` starts none of the section writers that take `outFile`.

With the same memory and a selection of just `SOLVER`, the stored selection becomes `NODE_SETS` and `SOLVER`. The two node set files are written first, then the solver section with their names, while preliminaries, discretization and materials stay out. Without the extra constant, the solver section would be built from whatever the map held before the run, most likely nothing.

Compatibility is simple. `PeridigmWriter` constructs this class with five arguments, so that constructor has to stay with the same signature. It now delegates with all constants selected, which makes every new check true and leaves only the data conditions that exist today. The complete model therefore comes out with the same sections in the same order.

The set is copied, so later changes to the caller's collection have no effect, and adding `NODE_SETS` never alters the caller's set. I fill an empty enum set with `addAll` and avoid `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an enum set. An empty selection then simply writes nothing, which is the literal reading of the request. A null selection fails at once in the constructor.

Tests should pin down four things: the five-argument constructor gives the same output as a selection of all constants; `NODE_SETS` alone creates the node set files and leaves the model output empty; `SOLVER` alone also creates the node set files and leaves the set passed in unchanged; and constants for which the model has no data produce nothing. The memories come from static `get()` calls, so such tests probably have to fill and reset shared state around each case, and that still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes the model to Peridigm input file. The discretization uses a text
@@ -22,6 +24,26 @@
      * The memory with the written particle information.
      */
     private final TextDiscretizationWriterPreparatorMemory writerMem;
+
+    /**
+     * The selected parts of the model. Parts without data are not written, even if selected.
+     */
+    private final Set<ModelSection> sections;
+
+    /**
+     * The parts of the model that can be selected for writing, in the order they are written.
+     */
+    public enum ModelSection {
+        PRELIMINARIES,
+        DISCRETIZATION,
+        /** The separate node set files, nothing is written to the model file. */
+        NODE_SETS,
+        MATERIALS,
+        DAMAGES,
+        BLOCKS,
+        /** Refers to the node set files, hence selecting it also selects {@link #NODE_SETS}. */
+        SOLVER
+    }
 
     /**
      * Ctor.
@@ -37,8 +59,32 @@
                                PeridigmWriterPreferences writerPrefs,
                                PeridigmWriterProperties writerProps,
                                TextDiscretizationWriterPreparatorMemory writerMem) {
+        this(out, mm, writerPrefs, writerProps, writerMem, EnumSet.allOf(ModelSection.class));
+    }
+
+    /**
+     * Ctor to write only some parts of the model. The result of a partial selection is not
+     * necessarily a runnable input.
+     *
+     * @param out        output buffer to write the model
+     * @param mm         message manager
+     * @param writerPrefs     writer preferences to choose the writer
+     * @param writerProps     writer properties, should stay static during writing the whole file
+     * @param writerMem  memory, which contains the written particle data
+     * @param sections   parts to write, the solver section includes the node set files
+     */
+    public ModelTextMeshWriter(ExtendedBufferedWriter out,
+                               PeridigmWriterMessageManager mm,
+                               PeridigmWriterPreferences writerPrefs,
+                               PeridigmWriterProperties writerProps,
+                               TextDiscretizationWriterPreparatorMemory writerMem,
+                               Set<ModelSection> sections) {
         super(out, mm, writerPrefs, writerProps);
         this.writerMem = writerMem;
+        this.sections = EnumSet.noneOf(ModelSection.class);
+        this.sections.addAll(sections);
+        // The solver section needs the file names collected while writing the node sets.
+        if (this.sections.contains(ModelSection.SOLVER)) this.sections.add(ModelSection.NODE_SETS);
     }
 
     @Override
@@ -48,31 +94,37 @@
         SolutionMemory sMem = SolutionMemory.get();
         PDMemory pdMem = PDMemory.get();     
         // preliminaries
-        PreliminaryWriter pw = new PreliminaryWriter(outFile, mm, writerPrefs, writerProps);
         // Same section order as the Exodus variant, with node sets handled right after the
         // discretization.
-        pw.write();
-        // discretization
-        DiscretizationWriter dw = new DiscretizationWriter(outFile, mm, writerPrefs, writerProps, pdMem.getBondFilters());
-        dw.write();
+        if (sections.contains(ModelSection.PRELIMINARIES)){
+            PreliminaryWriter pw = new PreliminaryWriter(outFile, mm, writerPrefs, writerProps);
+            pw.write();
+        }
+        if (sections.contains(ModelSection.DISCRETIZATION)){
+            // discretization
+            DiscretizationWriter dw = new DiscretizationWriter(outFile, mm, writerPrefs, writerProps, pdMem.getBondFilters());
+            dw.write();
+        }
         // Node sets go to separate files, not to outFile. This must run before the solver section,
         // because it fills the node set file name map passed there.
-        if (writerMem.hasNodeSets()) writeNodeSets(writerMem.getNodeSets());
-        if (modelMem.hasMaterials()){
+        if (sections.contains(ModelSection.NODE_SETS) && writerMem.hasNodeSets()){
+            writeNodeSets(writerMem.getNodeSets());
+        }
+        if (sections.contains(ModelSection.MATERIALS) && modelMem.hasMaterials()){
             // materials
             MaterialWriter mw = new MaterialWriter(outFile, mm, writerPrefs, writerProps, modelMem.getMaterials());
             mw.write();
         }
-        if (modelMem.hasDamages()){
+        if (sections.contains(ModelSection.DAMAGES) && modelMem.hasDamages()){
             // damages
             DamageWriter dw2 = new DamageWriter(outFile, mm, writerPrefs, writerProps, modelMem.getDamages());
             dw2.write();
         }
-        if (writerMem.hasBlocks()){
+        if (sections.contains(ModelSection.BLOCKS) && writerMem.hasBlocks()){
             BlockWriter bw = new BlockWriter(outFile, mm, writerPrefs, writerProps, writerMem);
             bw.write();
         }
-        if (sMem.hasSubcases()){
+        if (sections.contains(ModelSection.SOLVER) && sMem.hasSubcases()){
             // The solver section receives the node sets and the file name map built by
             // writeNodeSets.
             SolverWriter swr = new SolverWriter(outFile, mm, writerPrefs, writerProps,
